Confirming a login on the invite-code screen can use an inviter the screen no longer stands for. After one code resolves, loading a blank or failing code reports failure, yet confirming still logs in with the earlier inviter. A slow answer to an earlier code can also replace the newer one. Confirmation should depend only on the most recently loaded code, and late answers should be dropped. With a live session but no confirmed inviter, the user should get a message about the invite code instead of the expired-session one. A repeated confirmation during a running login should do nothing.

The view model links its two intents through one nullable field, resolveData. loadInviteCode writes it when a response carries a non-null inviter, and confirmLogin reads it. Nothing in loadInviteCode ever sets it back to null. The comment on the field says that it stays null after a blank code or a failed lookup, but that only holds if no earlier lookup has succeeded.

The wrong result is easy to follow with two codes. Suppose LoadInviteCode arrives with "AB12" and the response has an inviter whose sn is "AB12". The field is set and InviteReady is posted. Then LoadInviteCode arrives with "  ". The blank check posts InviteFailed and returns, leaving the field alone. A ConfirmLogin now finds both a pending session and the old data, so the login goes out with "AB12" although the last thing the screen was told is that the invite failed. The same happens when the second code reaches the server and comes back without an inviter.

There is a second way to the same kind of mismatch. The success callback assigns resolveData without asking which lookup it belongs to. If two lookups overlap and the first one answers last, the first inviter overwrites the second, and the first InviteReady is posted over the second. A late failure is just as bad, because it posts InviteFailed over a code that has resolved. Whether lookups can overlap depends on how the base class collects intents and on whether request suspends until the answer is in, which still has to be checked. The rule should not depend on either.

Setting resolveData to null at the top of loadInviteCode would cure the blank and failed cases, but not the late answer, because a null field does not say which lookup is current. A counter beside the field would cover that, but then two fields have to be kept in step. I prefer one field, inviteLookup, holding a small private sealed class with the cases Missing, Resolving and Ready. Only Ready carries a ResolveSnResponse, so an inviter cannot be read in any other case.

Identity does the work for late answers. Every non-blank load creates its own Resolving instance, stores it in inviteLookup and keeps it in a local called current. The callbacks act only if inviteLookup is still that same instance, compared with ===. For this reason Resolving has to be an ordinary class and not an object: a shared instance would make two running lookups look the same. Comparing the code strings instead would fail when the same code is loaded twice.

With that in place, the first example changes as wanted. Loading "AB12" ends in Ready, and loading "  " sets Missing and posts InviteFailed. A ConfirmLogin then stops before any login request. In the overlapping case, say "AB12" is loaded first and "CD34" second, and "CD34" answers first. inviteLookup becomes Ready with the data for "CD34". When the answer for "AB12" arrives, its current no longer matches, so it neither changes the field nor posts a state.

A ConfirmLogin sent while the newest code is still being resolved also stops now. Today it would go out with whatever an earlier lookup had left behind. Stopping is the safe choice, since the user has already asked for a different code and its inviter is not known yet.

The message needs attention as well. The present check joins pending == null and data == null and answers both with the toast that the session has expired and the user should go back and log in again. When only the inviter is missing, that is untrue: the session is still alive and a new lookup is enough. I split the check, keep the session text for a missing session, and give the missing inviter its own text. The session check comes first, so when both are missing the user still sees the session message, as today.

I use one invite-code text for both Missing and Resolving. The lookup passes no error2, so I am not certain that a server error on it always reaches the trailing block. If it does not, the field stays at Resolving, and a text that claims the lookup is in progress would mislead. A text that only says the code is not confirmed is right in both cases, and the login is refused in both.

The other half of confirmation is the repeated ConfirmLogin. At present nothing in confirmLogin remembers that a login request has been started, so a second intent that is handled before the first answer starts another request from the same pending session. The SMS code and the bind ticket are probably good for one use, so the second request could show an error for a login that is succeeding. A confirming flag, set once both checks have passed, makes the second intent return quietly. The loading indicator requested by showLoading already tells the user that something is running, so I add no toast there.

The flag must be released on every outcome, or the button would go dead after one failure. Success goes through onLoginConfirmed and server errors go through emitLoginError, so one assignment in each of them covers all three login requests. Request exceptions end in trailing blocks that are empty today, so each of those has to release the flag itself. They stay silent for the user. In onLoginConfirmed the release comes after SmsLoginPendingSession.clear(), so a further ConfirmLogin finds no session and shows the expired-session toast, even when the token is missing.

I considered a try and finally around the three calls instead of releasing in the callbacks. That is only right if request suspends until the answer is in. If it launches its own coroutine, finally would run at once and the flag would protect nothing. The callbacks are correct in both cases. The remaining gap is a request that is cancelled without calling any of them. That probably only happens when the view model itself goes away, but it is worth checking in request.

I keep the flag apart from the lookup instead of adding a Confirming case to the sealed class. A LoadInviteCode during a running login is accepted today and should remain so. If it replaced a Confirming case, the knowledge that a login is running would be lost. The running login is not affected by a new lookup, because the inviter's code is computed before the request starts. InviteCodeConfirmActivity is typed on this view model, and neither the class declaration nor the intents it handles change.

Tests should pin down the order of events more than the single calls. One loads a good code, then a blank one, confirms, and expects no login request and the invite-code message. Another holds back the first of two answers and expects only the second inviter to be posted and sent. A third confirms twice before the answer and expects one request, then fails that request and expects a further confirmation to go out. That last step should run once with a server error and once with an exception, since the two release the flag in different places.

@@ -1,8 +1,10 @@
 /*
  * Drives an invite-code confirmation screen. A LoadInviteCode intent resolves the code through
- * getResolveSn and caches the result. A ConfirmLogin intent then completes the login waiting in
- * SmsLoginPendingSession, sending the inviter's code with it. The cached result is the only state
- * shared between the two intents, so confirmation works only after a load has succeeded.
+ * getResolveSn and keeps the outcome of the latest lookup. A ConfirmLogin intent then completes
+ * the login waiting in SmsLoginPendingSession, sending the inviter's code with it. That outcome is
+ * the only state shared between the two intents, so confirmation works only while the latest load
+ * has succeeded; an answer to an earlier load is dropped. One login request runs at a time, and a
+ * ConfirmLogin that arrives in the meantime does nothing.
  * Confirmation runs one of three login requests; their successes go to onLoginConfirmed and their
  * server errors go to emitLoginError.
  */
@@ -27,10 +29,33 @@
 class InviteCodeConfirmViewModel : BaseMviViewModel<InviteCodeConfirmState, InviteCodeConfirmIntent>() {
 
     /**
-     * Set only when a resolve response has a non-null inviter. It stays null after a blank code or
-     * a failed lookup, and then confirmLogin stops with a toast.
-     */
-    private var resolveData: ResolveSnResponse? = null
+     * How far the lookup of the invite code has come. Only Ready holds an inviter to log in with.
+     */
+    private sealed class InviteLookup {
+        /** No code was loaded yet, or the latest one was blank or gave no inviter. */
+        object Missing : InviteLookup()
+
+        /**
+         * The latest code was sent and has no usable answer yet. Every lookup creates its own
+         * instance, so a late answer can be told apart from the answer to the latest code.
+         */
+        class Resolving : InviteLookup()
+
+        /** The latest code was resolved, and data has a non-null inviter. */
+        class Ready(val data: ResolveSnResponse) : InviteLookup()
+    }
+
+    /**
+     * Replaced at the start of every LoadInviteCode, so an inviter never outlives the code it was
+     * resolved from. Unless this is Ready, confirmLogin stops with a toast.
+     */
+    private var inviteLookup: InviteLookup = InviteLookup.Missing
+
+    /**
+     * True from the moment confirmLogin starts a login request until that request succeeds, gets a
+     * server error or ends with an exception.
+     */
+    private var confirming = false
 
     override suspend fun collectIntent(intent: InviteCodeConfirmIntent) {
         when (intent) {
@@ -39,38 +64,67 @@
         }
     }
 
+    /**
+     * Makes inviteCode the latest code and gives up any inviter resolved before. An answer changes
+     * inviteLookup and reaches the screen only while its own lookup is still the latest one.
+     */
     private suspend fun loadInviteCode(inviteCode: String) {
-        // A blank code, including whitespace only such as "  ", never reaches the network.
+        // A blank code, including whitespace only such as "  ", never reaches the network. It still
+        // counts as the latest code.
         if (inviteCode.isBlank()) {
+            inviteLookup = InviteLookup.Missing
             mState.postEvent(InviteCodeConfirmState.InviteFailed)
             return
         }
+        val current = InviteLookup.Resolving()
+        inviteLookup = current
         // A response without an inviter is handled like a failure. The trailing block, which the
         // other calls in this class use for request exceptions, also emits InviteFailed.
         request(
             api = { getResolveSn(inviteCode, 1) },
             success = { data ->
-                if (data?.inviter == null) {
-                    mState.postEvent(InviteCodeConfirmState.InviteFailed)
-                } else {
-                    resolveData = data
-                    mState.postEvent(InviteCodeConfirmState.InviteReady(data))
+                if (inviteLookup === current) {
+                    if (data?.inviter == null) {
+                        inviteLookup = InviteLookup.Missing
+                        mState.postEvent(InviteCodeConfirmState.InviteFailed)
+                    } else {
+                        inviteLookup = InviteLookup.Ready(data)
+                        mState.postEvent(InviteCodeConfirmState.InviteReady(data))
+                    }
                 }
             },
             showLoading = true,
             loadText = "加载中.."
         ) {
-            mState.postEvent(InviteCodeConfirmState.InviteFailed)
-        }
-    }
-
+            if (inviteLookup === current) {
+                inviteLookup = InviteLookup.Missing
+                mState.postEvent(InviteCodeConfirmState.InviteFailed)
+            }
+        }
+    }
+
+    /**
+     * Starts the login request that fits the pending session. It needs a live session and an
+     * inviter resolved from the latest code; each of the two has its own message when missing.
+     */
     private suspend fun confirmLogin() {
+        // The running request already decides what the screen shows next.
+        if (confirming) {
+            return
+        }
         val pending = SmsLoginPendingSession.peek()
-        val data = resolveData
-        if (pending == null || data == null) {
+        if (pending == null) {
             toast("会话已失效，请返回重新登录")
             return
         }
+        // The session is still alive here, so loading a valid code is enough to go on.
+        val lookup = inviteLookup
+        if (lookup !is InviteLookup.Ready) {
+            toast("邀请码尚未确认，请重新确认后再试")
+            return
+        }
+        val data = lookup.data
+        confirming = true
         // The inviter's sn is trimmed and falls back to pending.keyword when it is null or blank.
         // For example, " AB12 " gives "AB12", while "  " gives pending.keyword.
         val inviterCode = data.inviter?.sn?.trim().orEmpty().ifBlank { pending.keyword }
@@ -118,7 +172,8 @@
             showLoading = true,
             loadText = "请稍后.."
         ) {
-            // Request exceptions are ignored here
+            // Request exceptions show no message here, they only allow the next confirmation
+            confirming = false
         }
     }
 
@@ -151,7 +206,8 @@
             showLoading = true,
             loadText = "请稍后.."
         ) {
-            // Request exceptions are ignored here
+            // Request exceptions show no message here, they only allow the next confirmation
+            confirming = false
         }
     }
 
@@ -182,16 +238,18 @@
             showLoading = true,
             loadText = "请稍后.."
         ) {
-            // Request exceptions are ignored here
+            // Request exceptions show no message here, they only allow the next confirmation
+            confirming = false
         }
     }
 
     /**
      * A message that LoginBanErrorHelper recognises as a ban becomes a LoginFail state for the
      * screen. Any other error is shown as a toast of the server message, or a default text when
-     * resp or msg is null.
+     * resp or msg is null. In both cases the user may confirm again.
      */
     private suspend fun emitLoginError(resp: ApiResponse<*>?) {
+        confirming = false
         val hint = LoginBanErrorHelper.resolveBanMessage(resp?.msg)
         if (hint != null) {
             mState.postEvent(InviteCodeConfirmState.LoginFail(hint))
@@ -203,10 +261,12 @@
     /**
      * The pending session is cleared before the token is checked. A success response without a
      * token therefore still uses up the session, and a later ConfirmLogin shows the
-     * expired-session toast.
+     * expired-session toast. For that toast to appear, confirming is released here as well, but
+     * only after the session is gone.
      */
     private suspend fun onLoginConfirmed(showNewbieGuide: Boolean, finishLoginStack: Boolean, token: String?) {
         SmsLoginPendingSession.clear()
+        confirming = false
         if (token.isNullOrBlank()) {
             toast("登录失败")
             return
